The statements that add the session and key-version columns are written out twice, once for the 18 to 19 step and again for the 19 to 20 step, and the code that ignores a failing statement is copied by hand around each one. The two lists have to match, but nothing keeps them in step. Please have those statements live in one place, and express "run this and carry on if it fails" once for the steps that use it per statement. Every step must still run the same SQL in the same order and tolerate the same failures.

migration18To19 and migration19To20 do the same work in two different shapes. The first spells out six try blocks, one per ALTER. The second puts the same six strings in an array and loops over them with a try inside the loop. Its own comment says that they are the same statements in the same order. That makes the comment the only thing holding the two lists together: if someone corrects a column type in one, the other goes on running the old text and nobody is told.

The guard is the other repetition. migration5To6 and addFeedUserColumn each wrap a single ALTER in a try with an empty catch, and the two session steps do the same thing per statement. The intent is always that a duplicate column or a missing table must not stop the upgrade. The class already has execAll for the opposite policy, where the first failure propagates, so the tolerant policy deserves a named counterpart beside it. I call it execEachIgnoringFailure and give it the same varargs signature, so a reader sees the policy in the call itself.

For the duplicated list I keep the strings in migration19To20, which already has the compact form, and let migration18To19 call it. A constant array would also work, but it would move the SQL away from the methods that explain it, and every step here reads as a method with its statements inline. Merging the two methods into one would blur the fact that they are separate steps. Delegation keeps both names and leaves a single list to look after.

The try must sit inside the helper's loop, not around it. Take a database where signal_sessions does not exist but messages does and lacks both columns. Today migration18To19 fails on its first four ALTERs, discards each exception, and then adds sessionId and keyVersion to messages. With the helper, the loop swallows the same four exceptions and reaches the same last two statements. A single try around the loop would leave at the first failure, and messages would never get its columns. The messages rebuild in migration20To21 is described as selecting both, so its copy would then fail.

The second case worth tracing is migration19To20 on a database where the earlier step already succeeded. All six statements hit a duplicate column, all six exceptions are dropped, and the method returns normally. Under the new lines it is still six attempts, six discarded exceptions and a normal return. For the single-statement users, a database that already has replyToSnapshot gives one failed ALTER and a quiet return both before and after.

I keep catching Exception, not Throwable, so an Error still escapes as it does now, and I add no logging, because that would be a change in behaviour that nobody asked for. The helper only suits steps where each statement stands alone. Where several statements share one try, a failure skips the later ones, and sending them through this helper would quietly change that, so any step written that way should stay as it is.

Some comments have to follow the code. The one in migration18To19 says that each ALTER has its own try, which stops being true of that method, so it now points to migration19To20 for the list. I keep its remark about sessionId and keyVersion being needed by the later rebuild, since that is the reason the step matters. The comment in migration19To20 now says that the earlier step calls it. Callers construct the class with a version pair and a step number, as in new AppDatabaseMigration(25, 26, 21), and neither the constructor nor the step numbers are touched.

A test can pin this down with a fake SupportSQLiteDatabase that records each execSQL string and throws on chosen ones. Both session steps should record the same six strings in the same order, with signal_sessions first and messages last, even when every call throws, and neither should let an exception out. The replyToSnapshot and user steps should each record one ALTER and return normally when it throws. It is also worth checking that execAll still stops at its first failure, so that the two policies cannot be confused later.

@@ -45,6 +45,16 @@
         }
     }
 
+    /** Runs each statement on its own; a failure is discarded and the rest still run. */
+    private static void execEachIgnoringFailure(SupportSQLiteDatabase db, String... statements) {
+        // The try sits inside the loop, so one failing statement never skips the ones after it.
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {}
+        }
+    }
+
     // ============================================================================
     // Unused no-op migrations
     // ============================================================================
@@ -73,9 +83,7 @@
         // The column is nullable, so existing messages read NULL. A failure such as a duplicate
         // column name is discarded; migration20To21 later copies replyToSnapshot into the rebuilt
         // messages table.
-        try {
-            db.execSQL("ALTER TABLE messages ADD COLUMN replyToSnapshot TEXT");
-        } catch (Exception e) {}
+        execEachIgnoringFailure(db, "ALTER TABLE messages ADD COLUMN replyToSnapshot TEXT");
     }
 
     private void migration6To7(SupportSQLiteDatabase db) {
@@ -209,28 +217,10 @@
     }
 
     private void migration18To19(SupportSQLiteDatabase db) {
-        // Each ALTER has its own try, so one that fails, because the column is present or the
-        // table is absent, does not skip the ones after it.
-        try {
-            db.execSQL("ALTER TABLE signal_sessions ADD COLUMN keyVersion INTEGER NOT NULL DEFAULT 1");
-        } catch (Exception e) {}
-        try {
-            db.execSQL("ALTER TABLE signal_sessions ADD COLUMN isActive INTEGER NOT NULL DEFAULT 1");
-        } catch (Exception e) {}
-        try {
-            db.execSQL("ALTER TABLE signal_sessions ADD COLUMN archivedAt INTEGER");
-        } catch (Exception e) {}
-        try {
-            db.execSQL("ALTER TABLE signal_sessions ADD COLUMN lastMessageTimestamp TEXT");
-        } catch (Exception e) {}
-        try {
-            // sessionId and keyVersion on messages are selected by the messages rebuild in
-            // migration20To21, so the copy there depends on these columns.
-            db.execSQL("ALTER TABLE messages ADD COLUMN sessionId TEXT");
-        } catch (Exception e) {}
-        try {
-            db.execSQL("ALTER TABLE messages ADD COLUMN keyVersion INTEGER");
-        } catch (Exception e) {}
+        // Both steps apply the same guarded ALTERs, and the list is kept in migration19To20.
+        // sessionId and keyVersion on messages are selected by the messages rebuild in
+        // migration20To21, so the copy there depends on these columns.
+        migration19To20(db);
     }
 
     /**
@@ -238,19 +228,15 @@
      * SQLite rejects that ALTER, the exception is discarded and the rest still run.
      */
     private void migration19To20(SupportSQLiteDatabase db) {
-        // These are the same six statements, in the same order, as migration18To19. On a database
+        // migration18To19 calls this method, so both steps run these statements. On a database
         // where that step already ran, each one fails on a duplicate column and the exception is
         // discarded.
-        for (String sql : new String[] {"ALTER TABLE signal_sessions ADD COLUMN keyVersion INTEGER NOT NULL DEFAULT 1",
+        execEachIgnoringFailure(db, "ALTER TABLE signal_sessions ADD COLUMN keyVersion INTEGER NOT NULL DEFAULT 1",
                 "ALTER TABLE signal_sessions ADD COLUMN isActive INTEGER NOT NULL DEFAULT 1",
                 "ALTER TABLE signal_sessions ADD COLUMN archivedAt INTEGER",
                 "ALTER TABLE signal_sessions ADD COLUMN lastMessageTimestamp TEXT",
                 "ALTER TABLE messages ADD COLUMN sessionId TEXT",
-                "ALTER TABLE messages ADD COLUMN keyVersion INTEGER"}) {
-            try {
-                db.execSQL(sql);
-            } catch (Exception e) {}
-        }
+                "ALTER TABLE messages ADD COLUMN keyVersion INTEGER");
     }
 
     private void createAppUsageTables(SupportSQLiteDatabase db) {
@@ -293,9 +279,7 @@
     private void addFeedUserColumn(SupportSQLiteDatabase db) {
         // A failure, such as an existing user column, is discarded. The feeds rebuild in
         // migration20To21 selects `user`, so the copy there needs this column to be present.
-        try {
-            db.execSQL("ALTER TABLE feeds ADD COLUMN user TEXT");
-        } catch (Exception e) {}
+        execEachIgnoringFailure(db, "ALTER TABLE feeds ADD COLUMN user TEXT");
     }
 
     /**
